The date helpers handle bad input poorly. Parsing is lenient, so "2020-02-30" quietly becomes 1 March. Text after the date, as in "2020-01-05abc", is ignored rather than rejected. A malformed or null pattern surfaces as a bare JDK exception that does not say which pattern was at fault. A negative duration given to msToHMS comes out as nonsense like "00:00:0-5". Impossible dates and trailing text should count as parse failures. Pattern errors should name the pattern. A negative duration should be refused with a message that states the value.

Today formatStrToDate builds a SimpleDateFormat, calls parse(str) inside a try, and turns any exception into null. formatStrToMs then maps that null to 0. That contract, null or 0 for an unparsable string, is fine and callers may well rely on it, so I keep it. The weakness is in what counts as "unparsable". SimpleDateFormat is lenient by default, and parse(String) stops at the first character it cannot use and returns whatever it has so far.

Under the present lines, formatStrToDate("2020-02-30", "yyyy-MM-dd") does not fail. The lenient calendar rolls day 30 of February 2020 over into 1 March 2020, and formatStrToMs returns the millis of that day. Likewise "2020-01-05abc" parses as 5 January 2020 because the trailing "abc" is never looked at. A month of 13 is rolled into January of the next year. None of these is what a caller passing a day string expects. Each one hides a bad input behind a plausible-looking date, which is worse than getting null back.

The second weakness is that the try only covers the parse call. The SimpleDateFormat constructor sits outside it, in formatStrToDate as well as in msToFormat and dateToFormat. A malformed pattern therefore throws the JDK's IllegalArgumentException ("Illegal pattern character 'q'") without the pattern in the message. A null pattern throws a plain NullPointerException. From a stack trace alone you cannot tell which pattern string a caller passed.

The third weakness is in msToHMS. It does integer division and remainders and pads anything below 10 with a leading "0". For ms = -5000, time is -5, hour is 0, minute is (-5 % 3600) / 60 = 0, and second is -5. Since -5 < 10 the second becomes "0-5", and the result is "00:00:0-5". For -3725000 every field goes negative: hour -1, minute -125 / 60 = -2, second -5. The output is "0-1:0-2:0-5". That is never a sensible answer, and a negative duration almost certainly means a caller subtracted timestamps the wrong way round. Failing loudly is more useful than printing garbage.

For the pattern problem I want one place that builds the formatter, so I add a small private helper next to msToFormat. It rejects a null pattern with an IllegalArgumentException that says so. It also wraps the constructor's IllegalArgumentException in a new one whose message quotes the pattern and keeps the original message and cause. For "yyyy-MM-dd q" the message becomes: Invalid date pattern "yyyy-MM-dd q": Illegal pattern character 'q'. The exception type for malformed patterns stays IllegalArgumentException, so anything catching it today still does. The only type change is null, which moves from NullPointerException to IllegalArgumentException; that is a difference a caller could notice, and it is part of what the task asks for. msToFormat, dateToFormat and formatStrToDate all go through the helper. msFormatToDay and dateFormatToDay pass a fixed valid pattern, so they are unaffected. The "yyyy-MM-dd HH:mm:ss" pattern used for comment timestamps elsewhere in the app is also valid, so that call formats exactly as before.

I considered leaving the constructor calls in place and widening the try in formatStrToDate to cover them. That would turn a bad pattern into null, which conflates "your input is wrong" with "your code is wrong". It would also do nothing for msToFormat and dateToFormat. A programming error in the pattern should stay an exception. Only a bad input string should become null.

For parsing I switch to setLenient(false) and the parse(String, ParsePosition) overload. The non-lenient calendar makes out-of-range fields such as February 30 or month 13 fail. The ParsePosition lets me check that the parse consumed the whole string. If the returned date is null, or the position's index is not at str.length(), the method returns null.

This overload does not throw on bad text. It reports failure through the null return and the error index, so the broad catch (Exception e) is no longer needed for that. The one exception it would still throw is a NullPointerException for null text. The old code caught that and returned null, so I keep that outcome with an explicit check for a null str that returns null. I deliberately do not trim the string. The old code did not trim leading whitespace either, and that string parses today (SimpleDateFormat skips leading spaces before a field), so trimming would be a separate behaviour change.

With the new lines, formatStrToDate("2020-02-30", "yyyy-MM-dd") returns null and formatStrToMs returns 0. "2020-01-05abc" also returns null, because parsing stops at index 10 of a 13-character string. A well-formed "2020-01-05" still parses to local midnight of that day, exactly as before. Single-digit fields like "2020-1-5" should still parse under the non-lenient setting, because the width of a numeric field is only enforced when it is directly adjacent to another numeric field. That is worth pinning in a test so nobody tightens it by accident.

One edge I note: with lenient off, a date whose local midnight falls in a daylight-saving gap may probably be rejected by the calendar. SimpleDateFormat catches that internally and reports a parse failure, so the caller would get null rather than a shifted time. That is a rare zone-specific case. A test should not depend on the default zone having such a gap, so the strict-parse tests stick to ordinary dates.

The comments need to follow. In formatStrToMs, the comment says a string that fails to parse yields 0. I extend it to say that impossible dates and trailing text now count as failures too, and it still notes that 0 is also the epoch. The comment in formatStrToDate's catch block goes away with the try, replaced by one describing the strict rules and the null result.

For msToHMS I add a check at the top that throws IllegalArgumentException with the value in the message. For -5000 that reads "Duration must not be negative: -5000 ms". I document it in the javadoc with an @throws line. Zero is still allowed and gives "00:00:00", and positive values are untouched: 3723500 still yields "01:02:03" as the existing test expects. The comment inside the method about truncation and hours above 99 stays true. I do not clamp to zero the way dateDistance clamps a negative gap. dateDistance produces a human "ago" string where 0 seconds is a reasonable reading, but msToHMS formats a duration, and a negative one has no honest representation in that shape.

I leave dateDistance, getOtherCalendar, getOtherDate, isLeapYear and getOffsetDay alone. They build their formatters from fixed patterns or do plain calendar arithmetic, and none of the problems above applies to them. The only new import is java.text.ParsePosition; nothing else outside the standard library is needed.

Tests should pin down the following:
- formatStrToDate returns null for "2020-02-30", "2020-13-01" and "2020-01-05abc" with "yyyy-MM-dd".
- formatStrToMs returns 0 for those same strings.
- "2020-01-05" and "2020-1-5" still parse.
- formatStrToDate with a null str still returns null.
- A malformed pattern throws IllegalArgumentException whose message contains the pattern, and a null pattern throws IllegalArgumentException rather than NullPointerException.
- msToHMS(-1) throws with "-1" in the message, while msToHMS(0) gives "00:00:00".

@@ -6,14 +6,38 @@
  */
 package com.solveza.cxy.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeUtil {
+	/**
+	 * Builds a formatter for the given pattern in the default locale. A null or malformed pattern
+	 * is reported as an IllegalArgumentException whose message quotes the pattern, instead of the
+	 * bare exception SimpleDateFormat throws.
+	 * 
+	 * @param pattern
+	 * @return
+	 * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("Date pattern must not be null");
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+	 */
 	public static String msToFormat(long time, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		SimpleDateFormat format = createFormat(pattern);
 		// The long is formatted as epoch milliseconds.
 		return format.format(time);
 	}
@@ -22,8 +46,11 @@
 		return msToFormat(time, "yyyy-MM-dd");
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+	 */
 	public static String dateToFormat(Date date, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		SimpleDateFormat format = createFormat(pattern);
 		return format.format(date);
 	}
 
@@ -68,7 +95,8 @@
 
 	public static long formatStrToMs(String str, String pattern) {
 		Date date = formatStrToDate(str, pattern);
-		// A string that fails to parse yields 0, the same value as the epoch itself.
+		// A string that fails to parse yields 0, the same value as the epoch itself. Impossible
+		// dates such as 2020-02-30 and strings with text after the date count as failures.
 		if (date == null) {
 			return 0;
 		}
@@ -79,15 +107,28 @@
 		return formatStrToMs(str, "yyyy-MM-dd");
 	}
 
+	/**
+	 * Parses strictly: out-of-range fields (month 13, Feb 30) and any text left over after the
+	 * date make the parse fail. A failed parse, or a null string, returns null rather than an
+	 * exception.
+	 * 
+	 * @throws IllegalArgumentException if the pattern is null or not a valid date pattern
+	 */
 	public static Date formatStrToDate(String str, String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-		try {
-			return format.parse(str);
-		} catch (Exception e) {
-			// Any parse failure, including an unparsable string, becomes null rather than an
-			// exception.
+		SimpleDateFormat format = createFormat(pattern);
+		if (str == null) {
 			return null;
 		}
+		// Without this, February 30 would roll over into March instead of being rejected.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(str, position);
+		// parse stops at the first character it cannot use; anything left unread means the
+		// string is not a date in this pattern.
+		if (date == null || position.getIndex() != str.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -121,10 +162,16 @@
 	/**
 	 * 毫秒数转 00:00:00
 	 * 
-	 * @param ms
-	 * @return
+	 * @param ms 非负的毫秒数
+	 * @return
+	 * @throws IllegalArgumentException if ms is negative
 	 */
 	public static String msToHMS(int ms) {
+		// A negative duration would otherwise print fields like "0-5" with the sign inside the
+		// padding.
+		if (ms < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + ms + " ms");
+		}
 		// Seconds are truncated: 3,725,999 ms becomes 3725 s, then 1 h, 2 min and 5 s, printed as
 		// "01:02:05"; hours above 99 keep all their digits.
 		int time = ms / 1000;
